The focus-spot brackets are drawn from 32 hand-expanded vertex lines, one set of 16 for the light pass and another for the dark pass. Each line repeats the same offset formula for x, y and z, and only the signs and lengths differ. A change to the bracket shape has to be made correctly in every copy, and a wrong sign is hard to spot. The dark legs also take their start from two separate values that agree only while the padding is 0. The bracket shape should be described once, with today's picture unchanged.

The drawing method puts a bracket at each of four spot points, and it does so twice: a wide near-white pass, then a narrower dark gray one. Each bracket is two line segments, so four vertices. Four corners and two passes make 32 calls to glVertex3f, and each call spells out a full expression for x, y and z. That is 96 hand-written coordinate expressions for what is really one small shape.

What varies between these expressions is little. The spot changes per corner, the signs in front of the EW and NW terms change per quadrant, and the two lengths change per vertex. Everything else is repetition. A slip such as a plus where SE needs a minus on one axis compiles happily and shows only as a bracket leg that is skewed in some orientations, because the z term may be close to zero in many views.

There is also a small inconsistency in the dark pass. The leg along EW starts at sp, which is pad + 1, while the leg along NW starts at sp2, which is the plain number 1. With pad at 0 both are 1 and nothing is wrong on screen. If someone sets pad to 3, the EW leg starts at 4 and the NW leg still starts at 1, so the dark bracket becomes lopsided and pokes out of its light outline, whose legs both start at 3. The existing comment even admits this. It is a trap that comes from writing the legs out separately.

I want the shape stated once. A helper, drawCorner, takes a spot, the two unit vectors, a sign for each of them, and the start, end and sideways offset of the legs. It emits the four vertices in the order used today: far end then near end of the EW leg, near end then far end of the NW leg. A second helper, drawVertex, holds the only remaining copy of the coordinate formula. Each pass then becomes four calls whose signs can be read as a little table.

For that to be tidy the six loose doubles cx, cy, cz, cxN, cyN and czN should travel as two vectors. Vector3d is already the type of every vector parameter, so I build two new ones through toOffsetUnit, with the same multiplication in the same order: component, times scale, times 1/48. I do not scale the incoming vectors in place. They belong to the caller, who probably uses them again for the next frame or another icon, and the present code only reads them. I state that promise in the method's comment, since it is now easier to break by accident.

I considered a loop over arrays of spots and signs instead of four explicit calls. It would save a few lines, but it needs an array of spots built on every call and parallel sign arrays whose order must match it. Four calls with the spot name beside its signs are easier to check by eye. I also considered folding both passes into one loop over color, width and lengths, but the passes differ in all of those, and reading light first and dark second in plain sequence explains the outline effect better.

Another option is to keep the scaled vectors and lengths in fields so that the helpers need fewer parameters. I reject that. Another class in the program holds a FocusSpotIcon in a static DEFAULT_ICON, so one instance may well serve several renderers. Per-call values left in fields of such a shared object would be fragile. The parameter list of drawCorner is long, but everything it depends on is visible at the call.

The results must be the same to the last bit, not just roughly. Today the NW, SW and SE corners subtract a product, for example the spot's x minus cx times borderSize. The new form adds a product whose length has been multiplied by -1. Negating a double is exact, and adding a negated value equals subtracting the value, so the sum and the cast to float come out identical. The grouping of the additions is kept too: spot first, then the EW term, then the NW term.

Take an example with an EW vector of (48, 0, 0), an NW vector of (0, 48, 0) and aScaleX of 1, so the units are (1, 0, 0) and (0, 1, 0). For a SW spot at (100, 100, 0) the present light pass gives (85, 98), (100, 98), (98, 100) and (98, 85), all with z at 0. In the new code the signs are -1 and -1, the start is 0, the end is 15 and the offset is 2, which gives the same four points in the same order.

The dark pass for that spot gives (86, 98), (99, 98), (98, 99) and (98, 86) today, from squareSize 14 and the starting distance 1. With start sp at 1 and end squareSize at 14, drawCorner gives exactly these. For a SE spot at the same place, the light pass gives (115, 98), (100, 98), (102, 100) and (102, 85) both before and after, which exercises the mixed signs.

Using sp for both legs is the one place where the new code is not a literal restatement. Since pad is a local constant of 0, sp is 1 and no caller can observe a difference. It only matters to the next person who tunes pad: with pad at 3 both dark legs would start at 4, one unit inside the light legs on either side, which is what the inset is meant to do.

The GL calls around the vertices keep their order. Both glBegin and glEnd pairs stay in the drawing method, so it remains obvious that the helpers only emit vertices and must be called between them; I say so in the comment on drawCorner. The colors, the line widths and the division of the work into two batches are not touched. The anchor, the constructor and the method's signature have no part in this either.

The cost is two small Vector3d objects per drawing call and some extra method calls for 32 vertices. In immediate mode, where each vertex is already its own call into GL, I consider that negligible, and the calls are simple enough for the JIT to inline. The helper methods are private, so nothing outside gains a new name to rely on.

A test should pin the vertex stream with a recording stand-in for the GL interface, if one can be made for that type. It should check 16 vertices per pass, the order within each corner, and the coordinates above for one corner with equal signs and one with mixed signs. It should use direction vectors with a nonzero z as well, since the z terms are what an axis slip would hide in. It should also check that the vectors passed in hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Loads a focus-spot image as an icon anchored at its center and also draws corner brackets around
  * a spot directly in GL. The drawing method runs between setupGlState and restoreGlState, which
  * push and pop GL attributes around it. Two direction vectors are scaled into per-unit offsets.
- * Each of the four corner points then gets its legs drawn twice: first in a wide light pass, then
+ * One bracket shape, mirrored by a pair of signs, serves all four corner points. Each point gets
+ * its legs drawn twice: first in a wide light pass, then
  * in a narrower, slightly inset dark pass on top. Both passes use aScaleY as the alpha.
  */
 package com.luciad.view.lightspeed.controllers;
@@ -39,7 +40,8 @@
   /**
    * The four spot points must already be in the space the GL context draws in. The EW and NW
    * vectors give the two directions the bracket legs run along. aScaleX sets the length of one
-   * offset unit, and aScaleY is passed straight through as the alpha of both colors.
+   * offset unit, and aScaleY is passed straight through as the alpha of both colors. The vectors
+   * and points are only read, never modified.
    */
   @Override
   public void a(l aContext, Vector3d aTransformedEW, Vector3d aTransformedNW,
@@ -51,17 +53,11 @@
     // Enable line smoothing.
     gl.glEnable(2848);
 
-    // Each EW component becomes the size of one offset unit. With an EW vector of length 48 and
-    // aScaleX of 1, cx, cy and cz form a vector of length 1, so a borderSize of 15 puts a vertex
-    // 15 units along EW. The NW vector below is also scaled by aScaleX, so both directions share
-    // one scale.
-    final double cx = aTransformedEW.x * aScaleX * (1.0 / 48.0);
-    final double cy = aTransformedEW.y * aScaleX * (1.0 / 48.0);
-    final double cz = aTransformedEW.z * aScaleX * (1.0 / 48.0);
-
-    final double cxN = aTransformedNW.x * aScaleX * (1.0 / 48.0);
-    final double cyN = aTransformedNW.y * aScaleX * (1.0 / 48.0);
-    final double czN = aTransformedNW.z * aScaleX * (1.0 / 48.0);
+    // With an EW vector of length 48 and aScaleX of 1, ewUnit has length 1, so a borderSize of 15
+    // puts a vertex 15 units along EW. The NW vector is also scaled by aScaleX, so both directions
+    // share one scale.
+    final Vector3d ewUnit = toOffsetUnit(aTransformedEW, aScaleX);
+    final Vector3d nwUnit = toOffsetUnit(aTransformedNW, aScaleX);
 
     // Offsets are in units of the scaled vectors: each leg runs from pad to borderSize along one
     // direction and is held bpad off the other. With width 4 and pad 0, bpad is 2, which is half
@@ -78,29 +74,12 @@
     // Draw lines.
     gl.glBegin(1);
     {
-      // Each corner gets four vertices. The first two lie along EW at 15 and 0 units, offset 2
-      // along NW. The next two lie along NW at 0 and 15 units, offset 2 along EW. The signs pick
-      // the quadrant: NE adds both vectors, NW subtracts EW, SW subtracts both, and SE subtracts
-      // NW.
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * borderSize) + (cxN * bpad)), (float) (aTransformedNESpot.y + (cy * borderSize) + (cyN * bpad)), (float) (aTransformedNESpot.z + (cz * borderSize) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * pad) + (cxN * bpad)), (float) (aTransformedNESpot.y + (cy * pad) + (cyN * bpad)), (float) (aTransformedNESpot.z + (cz * pad) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * bpad) + (cxN * pad)), (float) (aTransformedNESpot.y + (cy * bpad) + (cyN * pad)), (float) (aTransformedNESpot.z + (cz * bpad) + (czN * pad)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * bpad) + (cxN * borderSize)), (float) (aTransformedNESpot.y + (cy * bpad) + (cyN * borderSize)), (float) (aTransformedNESpot.z + (cz * bpad) + (czN * borderSize)));
-
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * borderSize) + (cxN * bpad)), (float) (aTransformedNWSpot.y - (cy * borderSize) + (cyN * bpad)), (float) (aTransformedNWSpot.z - (cz * borderSize) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * pad) + (cxN * bpad)), (float) (aTransformedNWSpot.y - (cy * pad) + (cyN * bpad)), (float) (aTransformedNWSpot.z - (cz * pad) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * bpad) + (cxN * pad)), (float) (aTransformedNWSpot.y - (cy * bpad) + (cyN * pad)), (float) (aTransformedNWSpot.z - (cz * bpad) + (czN * pad)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * bpad) + (cxN * borderSize)), (float) (aTransformedNWSpot.y - (cy * bpad) + (cyN * borderSize)), (float) (aTransformedNWSpot.z - (cz * bpad) + (czN * borderSize)));
-
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * borderSize) - (cxN * bpad)), (float) (aTransformedSWSpot.y - (cy * borderSize) - (cyN * bpad)), (float) (aTransformedSWSpot.z - (cz * borderSize) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * pad) - (cxN * bpad)), (float) (aTransformedSWSpot.y - (cy * pad) - (cyN * bpad)), (float) (aTransformedSWSpot.z - (cz * pad) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * bpad) - (cxN * pad)), (float) (aTransformedSWSpot.y - (cy * bpad) - (cyN * pad)), (float) (aTransformedSWSpot.z - (cz * bpad) - (czN * pad)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * bpad) - (cxN * borderSize)), (float) (aTransformedSWSpot.y - (cy * bpad) - (cyN * borderSize)), (float) (aTransformedSWSpot.z - (cz * bpad) - (czN * borderSize)));
-
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * borderSize) - (cxN * bpad)), (float) (aTransformedSESpot.y + (cy * borderSize) - (cyN * bpad)), (float) (aTransformedSESpot.z + (cz * borderSize) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * pad) - (cxN * bpad)), (float) (aTransformedSESpot.y + (cy * pad) - (cyN * bpad)), (float) (aTransformedSESpot.z + (cz * pad) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * bpad) - (cxN * pad)), (float) (aTransformedSESpot.y + (cy * bpad) - (cyN * pad)), (float) (aTransformedSESpot.z + (cz * bpad) - (czN * pad)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * bpad) - (cxN * borderSize)), (float) (aTransformedSESpot.y + (cy * bpad) - (cyN * borderSize)), (float) (aTransformedSESpot.z + (cz * bpad) - (czN * borderSize)));
+      // The signs pick the quadrant: NE adds both vectors, NW subtracts EW, SW subtracts both, and
+      // SE subtracts NW.
+      drawCorner(gl, aTransformedNESpot, ewUnit, 1, nwUnit, 1, pad, borderSize, bpad);
+      drawCorner(gl, aTransformedNWSpot, ewUnit, -1, nwUnit, 1, pad, borderSize, bpad);
+      drawCorner(gl, aTransformedSWSpot, ewUnit, -1, nwUnit, -1, pad, borderSize, bpad);
+      drawCorner(gl, aTransformedSESpot, ewUnit, 1, nwUnit, -1, pad, borderSize, bpad);
     }
     gl.glEnd();
 
@@ -111,31 +90,13 @@
     gl.glBegin(1);
     {
       // Each dark leg spans 1 to 14 along its own direction and sits 2 across, instead of 0 to 15,
-      // so the light stroke shows past both ends. sp follows pad, but sp2 is fixed at 1, so the
-      // two legs start at the same distance only while pad is 0.
+      // so the light stroke shows past both ends. Both legs start at sp, which follows pad.
       final double squareSize = borderSize - 1;
       final double sp = pad + 1;
-      final double sp2 = 1;
-// corner 1
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * squareSize) + (cxN * bpad)), (float) (aTransformedNESpot.y + (cy * squareSize) + (cyN * bpad)), (float) (aTransformedNESpot.z + (cz * squareSize) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * sp) + (cxN * bpad)), (float) (aTransformedNESpot.y + (cy * sp) + (cyN * bpad)), (float) (aTransformedNESpot.z + (cz * sp) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * bpad) + (cxN * sp2)), (float) (aTransformedNESpot.y + (cy * bpad) + (cyN * sp2)), (float) (aTransformedNESpot.z + (cz * bpad) + (czN * sp2)));
-      gl.glVertex3f((float) (aTransformedNESpot.x + (cx * bpad) + (cxN * squareSize)), (float) (aTransformedNESpot.y + (cy * bpad) + (cyN * squareSize)), (float) (aTransformedNESpot.z + (cz * bpad) + (czN * squareSize)));
-// corner 2
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * squareSize) + (cxN * bpad)), (float) (aTransformedNWSpot.y - (cy * squareSize) + (cyN * bpad)), (float) (aTransformedNWSpot.z - (cz * squareSize) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * sp) + (cxN * bpad)), (float) (aTransformedNWSpot.y - (cy * sp) + (cyN * bpad)), (float) (aTransformedNWSpot.z - (cz * sp) + (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * bpad) + (cxN * sp2)), (float) (aTransformedNWSpot.y - (cy * bpad) + (cyN * sp2)), (float) (aTransformedNWSpot.z - (cz * bpad) + (czN * sp2)));
-      gl.glVertex3f((float) (aTransformedNWSpot.x - (cx * bpad) + (cxN * squareSize)), (float) (aTransformedNWSpot.y - (cy * bpad) + (cyN * squareSize)), (float) (aTransformedNWSpot.z - (cz * bpad) + (czN * squareSize)));
-// corner 3
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * squareSize) - (cxN * bpad)), (float) (aTransformedSWSpot.y - (cy * squareSize) - (cyN * bpad)), (float) (aTransformedSWSpot.z - (cz * squareSize) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * sp) - (cxN * bpad)), (float) (aTransformedSWSpot.y - (cy * sp) - (cyN * bpad)), (float) (aTransformedSWSpot.z - (cz * sp) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * bpad) - (cxN * sp2)), (float) (aTransformedSWSpot.y - (cy * bpad) - (cyN * sp2)), (float) (aTransformedSWSpot.z - (cz * bpad) - (czN * sp2)));
-      gl.glVertex3f((float) (aTransformedSWSpot.x - (cx * bpad) - (cxN * squareSize)), (float) (aTransformedSWSpot.y - (cy * bpad) - (cyN * squareSize)), (float) (aTransformedSWSpot.z - (cz * bpad) - (czN * squareSize)));
-// corner 4
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * squareSize) - (cxN * bpad)), (float) (aTransformedSESpot.y + (cy * squareSize) - (cyN * bpad)), (float) (aTransformedSESpot.z + (cz * squareSize) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * sp) - (cxN * bpad)), (float) (aTransformedSESpot.y + (cy * sp) - (cyN * bpad)), (float) (aTransformedSESpot.z + (cz * sp) - (czN * bpad)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * bpad) - (cxN * sp2)), (float) (aTransformedSESpot.y + (cy * bpad) - (cyN * sp2)), (float) (aTransformedSESpot.z + (cz * bpad) - (czN * sp2)));
-      gl.glVertex3f((float) (aTransformedSESpot.x + (cx * bpad) - (cxN * squareSize)), (float) (aTransformedSESpot.y + (cy * bpad) - (cyN * squareSize)), (float) (aTransformedSESpot.z + (cz * bpad) - (czN * squareSize)));
+      drawCorner(gl, aTransformedNESpot, ewUnit, 1, nwUnit, 1, sp, squareSize, bpad);
+      drawCorner(gl, aTransformedNWSpot, ewUnit, -1, nwUnit, 1, sp, squareSize, bpad);
+      drawCorner(gl, aTransformedSWSpot, ewUnit, -1, nwUnit, -1, sp, squareSize, bpad);
+      drawCorner(gl, aTransformedSESpot, ewUnit, 1, nwUnit, -1, sp, squareSize, bpad);
     }
     gl.glEnd();
 
@@ -147,6 +108,32 @@
     gl.glLineWidth(1.0f);
 
     restoreGlState(aContext);
+  }
+
+  /**
+   * Emits the two line segments of one bracket; call it only between glBegin and glEnd. Each leg
+   * runs from aStart to aEnd along its own direction and is held aOffset off the other one. The
+   * signs, 1 or -1, mirror the bracket into the quadrant of its spot.
+   */
+  private void drawCorner(c aGL, Vector3d aSpot,
+                          Vector3d aEWUnit, int aEWSign, Vector3d aNWUnit, int aNWSign,
+                          double aStart, double aEnd, double aOffset) {
+    // The leg along EW.
+    drawVertex(aGL, aSpot, aEWUnit, aEWSign * aEnd, aNWUnit, aNWSign * aOffset);
+    drawVertex(aGL, aSpot, aEWUnit, aEWSign * aStart, aNWUnit, aNWSign * aOffset);
+    // The leg along NW.
+    drawVertex(aGL, aSpot, aEWUnit, aEWSign * aOffset, aNWUnit, aNWSign * aStart);
+    drawVertex(aGL, aSpot, aEWUnit, aEWSign * aOffset, aNWUnit, aNWSign * aEnd);
+  }
+
+  /**
+   * Emits the vertex that lies aEW units along EW and aNW units along NW from the spot.
+   */
+  private void drawVertex(c aGL, Vector3d aSpot,
+                          Vector3d aEWUnit, double aEW, Vector3d aNWUnit, double aNW) {
+    aGL.glVertex3f((float) (aSpot.x + (aEWUnit.x * aEW) + (aNWUnit.x * aNW)),
+                   (float) (aSpot.y + (aEWUnit.y * aEW) + (aNWUnit.y * aNW)),
+                   (float) (aSpot.z + (aEWUnit.z * aEW) + (aNWUnit.z * aNW)));
   }
 
   /**
@@ -174,4 +161,14 @@
   private void restoreGlState(l aGLContext) {
     aGLContext.cpS().glPopAttrib();
   }
+
+  /**
+   * Returns the step of one offset unit along the given direction as a new vector, so the
+   * caller's vector keeps its value.
+   */
+  private Vector3d toOffsetUnit(Vector3d aDirection, double aScale) {
+    return new Vector3d(aDirection.x * aScale * (1.0 / 48.0),
+                        aDirection.y * aScale * (1.0 / 48.0),
+                        aDirection.z * aScale * (1.0 / 48.0));
+  }
 }
